When none of the bills on a fetched page survive the filter for locally stored bills, the void items and void bundles on that page are silently dropped. A page with even one surviving bill has them all saved. Voids should be saved from every non-empty page, so the local void data stays complete.

The void items and bundles are meant to come from the whole raw page, not only from the bills that pass the filter, and the comment above the call says so. But that call sits in the branch that runs only when the filtered list has something in it. The condition on the filtered list therefore also decides whether voids are saved, which contradicts the comment. The comment about the page size shows that a page with every bill filtered out is an expected case.

Take a raw page of three bills of which one survives the filter. Today `saveVoidBillItemsAndBundles` receives all three, including the two filtered ones, and that stays the same. Now take three bills of which none survives. Today the branch is skipped and no voids are stored. With the change, the same three raw bills reach the same helper. An empty page goes on doing nothing, because the new branch checks that the raw page has content.

The obvious alternative is to lift the single call out of the branch, either above or below it. Below would place it after the pull cursor is stored, so a failure while saving voids could leave the cursor past a page whose voids are missing. Above would save voids before the bills are written, and the void use cases may well depend on those rows. I prefer a second call in its own branch, which leaves the order for ordinary pages alone, and a comment on the first call explaining why it stays ahead of the cursor.

The new branch writes no bills, so it neither moves the cursor nor notifies the open-bill observers, and it has no guids to pass to `insertReappearBillUseCase`. Since the cursor stays put, the same page may be fetched again later; saving the same voids twice is probably harmless, but that still has to be checked in the two use cases. A test should pin down that a fully filtered page hands its complete raw list to both use cases, that a mixed page does so exactly once, and that an empty page calls neither.

@@ -157,7 +157,8 @@
                     }
                 }
                 // Void items and bundles are saved from the whole raw page, not only from the
-                // filtered bills.
+                // filtered bills. This happens after the bills are written and before the cursor
+                // moves, so a failure here does not leave the cursor past unsaved voids.
                 saveVoidBillItemsAndBundles(this)
                 // The cursor and the sync record are written only when some pending bill was newer
                 // than the stored cursor.
@@ -170,6 +171,11 @@
                 contentResolver.notifyChange(OpenBillV3Table.CONTENT_URI, null)
                 val billGuids = syncBills.map { it.guid }
                 insertReappearBillUseCase(billGuids)
+            } else if (isNotEmpty()) {
+                // Every bill of the page was filtered out, but the raw page can still carry void
+                // items and bundles. No bill is written here, so the cursor stays where it is and
+                // the open-bill observers are not notified.
+                saveVoidBillItemsAndBundles(this)
             }
             // A page shorter than the request size means nothing more is waiting: 20 bills returns
             // false, 7 returns true. The raw page size is checked, so a full page returns false
